The help and info test checks only two moments of the loading bar: it is visible before any progress report and hidden after one report of 100 per cent. Nothing pins down the edge cases in between. Partial progress, including a first report of 0, must leave the bar showing. A repeated report of 100, which pages with redirects can produce, must not bring the bar back.

In helpAndInfoOpenTheirPages, each row builds the Help or About activity from the intent the screen started. The test then finds the web view and the progress bar and asserts that the bar is VISIBLE. It then calls onProgressChanged(web, 100) on the chrome client and asserts that the bar is GONE. That is the whole contract the test checks. A chrome client that hid the bar on any call at all would pass, and so would one that hid it at some threshold below 100. In both cases the user would see the bar disappear while the page is still blank. A client that toggled the bar on every report would also pass, even though a second report of 100 would then bring the bar back.

I want the test to walk the bar through the values a WebView actually reports. The first is a report of 0 right after loading starts. Then come intermediate values, where 1 and 99 are the boundaries just inside the range. Then 100 arrives, and sometimes it arrives twice. Under the current lines, reports of 0, 1, 50 and 99 are never made, so a bar hidden at 50 goes unnoticed. Under the new lines each of those reports is followed by a check that the bar is still VISIBLE. Only the first 100 may hide it, and a second 100 must leave it GONE.

I keep this inside the existing loop over pages rather than writing a separate test. Both Help and About should behave the same way, and the rows already carry the view ids and the URL. A failure message built from page[4] and the progress value tells me which page broke, and at which value, without needing separate tests per page. The existing VISIBLE check before any report stays, and so does the GONE check after 100. The new checks are added around them, and none is loosened.

I do not test values outside 0 to 100, such as -1 or 150. The WebView never reports them, and what the client should do with them is not defined anywhere I can rely on. Asserting something there would only fix an accident of the current implementation. The partial reports are sent before the first 100, in rising order, as a real load would send them. This matters because a client is probably entitled to show the bar again when a new load starts after it was hidden.

The class comment at the top describes the help and info path only as buttons that open web pages. I extend it with a sentence saying that the loading bar is checked across partial and repeated progress reports. That way a reader of the header knows that this part of the test is stricter than a single 100 per cent report.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivationScreen under Robolectric through three paths: a user-name and password login
  * that a local HTTP server refuses, an SMS whose text refuses the content id, and the help and
- * info buttons that open web pages. Each test sets the content id before building the activity.
+ * info buttons that open web pages. For those pages the loading bar must stay up through partial
+ * progress and stay down after a repeated report of full progress. Each test sets the content id
+ * before building the activity.
  * After each click the main looper runs its queued tasks, so toasts and dialogs are in place
  * before the asserts.
  */
@@ -159,10 +161,20 @@
 			assertEquals(page[4], shadowOf(web).getLastLoadedUrl());
 			View bar = opened.findViewById((Integer) page[3]);
 			assertEquals(View.VISIBLE, bar.getVisibility());
+			// Progress short of 100 per cent, including the first report of 0, means the page is
+			// still loading, so the bar must stay visible for each of these values.
+			for (int progress : new int[] {0, 1, 50, 99}) {
+				shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+				assertEquals(page[4] + " at " + progress + "%", View.VISIBLE, bar.getVisibility());
+			}
 			// Reporting 100 per cent progress through the page's chrome client must hide the bar
 			// that was visible while loading.
 			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 			assertEquals(View.GONE, bar.getVisibility());
+			// A page with redirects can report 100 per cent more than once; the second report
+			// must leave the bar hidden rather than bring it back.
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+			assertEquals(page[4] + " after a repeated 100%", View.GONE, bar.getVisibility());
 		}
 	}
 }
